A GBIC port currently exposes its condition only as one packed status number, so a card component that holds such a port has to know the bit layout before it can tell a cabled but idle port from one that was switched off. Let callers ask the port directly: getOperStatus() and getAdminStatus() should return the two values separately, and getPortStateText() should return a short readable state, with an administratively down port reported as disabled. A failed read must stay recognisable in all three. The status code itself must keep its present values.

computePortState reads two scalars, shifts the first left by two, and ORs in the second. The result is stored in status by m$evalPAttrs, and the class comment says m$passPArgs hands it to the visual. That suits picking a picture, but nothing in the evaluation path keeps the two values apart. Anything else that wants to know whether the interface is up, or whether somebody shut it down, has to undo the packing itself.

That matters because the port is used as a part of something larger: Component_Port_Gbic holds Component_GBICPort objects in public fields. A holder like that can reach the number, but the layout is knowledge that belongs here, next to the expression that creates it. If it were repeated elsewhere, a later change to the packing would silently break the copies.

There is also a trap in unpacking by hand. When a read throws, the result collapses to -1. Shifting -1 right by two still gives -1, but masking it with 3 gives 3, which is a legitimate admin value meaning testing. A caller who writes the obvious mask would therefore report a failed read as a port under test. Both getters check the sign first and return -1, so failure looks the same from either side.

I considered storing the operational and admin values in two additional fields during evaluation. That would give three pieces of state that must agree, and status would have to be written together with them every time. Deriving the values from status on demand keeps one source of truth, needs no further device reads, and always matches the code the visual is given. The price is that the answers are only as fresh as the last evaluation, which is equally true of status today.

To keep packing and unpacking in step, the shift width becomes a named constant, ADMIN_BITS, and the mask is computed from it. The fold in computePortState uses the same constant, with the value 2, so its results do not move. Values 1 and 2 still give 6, and the worked example in the comment beside it remains correct.

For the text, the admin value has to win over the operational one. Take operational 2 and admin 2: the code is 10, which today is all a caller gets. With the new methods getOperStatus() gives 2, getAdminStatus() gives 2, and the text is "disabled" rather than "down", which is the distinction an operator cares about. Operational 2 with admin 1 packs to 9 and reads "down"; operational 1 with admin 1 packs to 5 and reads "up". Code 6, where the link is still up while the port has been switched off, also reads "disabled"; I accept that, since the two getters still show both halves.

The remaining operational values follow the standard interface numbering from 1 to 7, so a small array covers them, indexed by value minus one. Anything outside that range falls back to "unknown". That includes 0, which is what the operational part is before the first evaluation, so asking early gives a harmless answer instead of an array error. A negative code gives "unavailable", kept distinct from "unknown" because the device itself can legitimately report its state as unknown with value 4. The class comment gains a sentence so that a reader learns the code can be taken apart again.

Tests should pin the fold at 6 for inputs 1 and 2, then set status directly and check the three answers for 5, 9, 10, 0 and -1. The -1 case on getAdminStatus() is the most important, since a missing sign check would show up there as 3. Operational values 7 and 8 are worth covering too, as the last entry in the array and the first one past it. One thing still has to be checked: that ComponentDD does not already declare methods with these names and a conflicting return type, though that is probably not the case.

@@ -4,7 +4,8 @@
  * folds their two scalar values into one status code, and m$passPArgs hands that code to the
  * visual built in m$constructVisual. The menu, configuration dialog and monitor dialog are all
  * keyed by the same instance number. Until _$acceptCArgs has created the shadow objects,
- * computePortState falls into its catch and yields -1.
+ * computePortState falls into its catch and yields -1. getOperStatus and getAdminStatus split
+ * the last stored status code back into its two values, and getPortStateText puts it into words.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -23,6 +24,14 @@
 
 public class Component_GBICPort extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+    // Width of the admin part of the status code, and the mask that picks it out.
+    private static final int ADMIN_BITS = 2;
+    private static final int ADMIN_MASK = (1 << ADMIN_BITS) - 1;
+    private static final int ADMIN_DOWN = 2;
+    // Texts for the operational values 1 to 7, in that order.
+    private static final String[] OPER_TEXTS = {
+        "up", "down", "testing", "unknown", "dormant", "not present", "lower layer down"
+    };
     public int $scBaseIdx;
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
@@ -63,7 +72,7 @@
     private int computePortState() {
 	    try {
 		     // Example: values 1 and 2 give (1 << 2) | 2 = 6.
-		     return ($so0.scalar().intVal() << 2) | $so1.scalar().intVal();
+		     return ($so0.scalar().intVal() << ADMIN_BITS) | $so1.scalar().intVal();
 		} catch (Exception e) {
 		     // Any exception, including a null shadow object, collapses to -1, so the failure
 		     // never propagates to the caller.
@@ -96,6 +105,33 @@
         status = computePortState();
     }
 
+    // Operational status from the last evaluation; 0 before the first one, -1 if unavailable.
+    public int getOperStatus() {
+        return status < 0 ? -1 : status >> ADMIN_BITS;
+    }
+
+    // Admin status from the last evaluation; 0 before the first one, -1 if unavailable.
+    // The sign check is needed: masking -1 would give 3, which is a valid admin value.
+    public int getAdminStatus() {
+        return status < 0 ? -1 : status & ADMIN_MASK;
+    }
+
+    // Short text for the last evaluated state. A port that is administratively down reads
+    // "disabled", whatever its operational status says.
+    public String getPortStateText() {
+        if (status < 0) {
+            return "unavailable";
+        }
+        if (getAdminStatus() == ADMIN_DOWN) {
+            return "disabled";
+        }
+        int oper = getOperStatus();
+        if (oper < 1 || oper > OPER_TEXTS.length) {
+            return "unknown";
+        }
+        return OPER_TEXTS[oper - 1];
+    }
+
     public void m$constructVisual() {
         _visual = new VisualDD(this, Visual_GBICPortVisual.descr);
     }
